The connect, write and read timeout is one value for every host the app talks to. A slow endpoint, such as one that takes large uploads, can only get more time if every other API waits just as long before it fails. Callers should be able to give a single base URL its own timeout, on both the V1 and V2 paths, while all other URLs keep using the general one. The existing rules should hold for it too: values under 5 seconds are ignored, and clients that are already built keep the timeout they have.

Both client builders pass `DEFAULT_TIMEOUT` to `connectTimeout`, `writeTimeout` and `readTimeout`. That field is a single static int, 15 unless `setTimeOut` has replaced it, so every client built while it holds a given value gets that value, whichever server it is for. Nothing in the builder chain looks at the base URL when it picks the seconds.

That is awkward as soon as two hosts have different needs. Most of the program asks for V2 services on one shared base URL, and the analysis upload code goes through the same holder, probably with different tolerances. Raising the value to 60 for one slow endpoint means a dead connection on an ordinary screen also takes up to 60 seconds to give up. The only way around it today is to set 60, request the slow service, then set 15 again. That works only if nobody else triggers a client build in between, and it depends on a client being built at that exact moment.

I want the override keyed by base URL, because both builder methods already receive `baseUrl` and a client belongs to one URL. A timeout argument on the service getters would be the other route, but the timeout is fixed when the client is built. Two callers passing different numbers for the same URL would then silently get whichever came first. A setting made once, next to the general one, says more honestly what happens.

So I add an overload of `setTimeOut` that takes the base URL and the seconds, a map that holds those values, and a small lookup that returns the URL's own value or else `DEFAULT_TIMEOUT`. Both builders call the lookup for all three timeouts. V1 and V2 have to change together, since an override honoured on only one path would be a trap. The one-argument `setTimeOut` keeps its signature and behaviour, and with no override stored the lookup returns exactly the field that is used now.

Take a general value of 15 and an upload URL `https://upload.example.com/` that needs 60. Under the present lines a client for that URL gets 15 for connect, write and read, and calling `setTimeOut(60)` gives 60 to every client built afterwards. Under the new lines, `setTimeOut("https://upload.example.com/", 60)` gives 60 to clients built for that URL, while one for `https://api.example.com/` still gets 15. A later `setTimeOut(20)` moves the second URL to 20 for new clients and leaves the first at 60.

The edge cases follow the existing setter. A value below 5 is ignored, so passing 3 for a URL keeps its earlier override, or the general value if it has none. An empty or null URL is ignored as well, as it could only store an entry that no real request uses. The match is on the exact string, so a URL set without its trailing slash does not match one requested with it; I say so in the comment instead of normalising. Calling again for the same URL replaces the value. There is no way to drop an override, which seems acceptable for something set at startup.

An override set after a client exists does not reach that client, which is already the documented rule for the general timeout. I keep the two consistent and do not evict anything from the setter. The comment on `DEFAULT_TIMEOUT` claims that a change applies to every client built later, which stops being true for a URL with its own value, so it needs rewording. I also make the new setter synchronized, because the map is a plain `HashMap` and clients are built, as far as I can tell, inside service lookups that hold the same lock.

A test should build a client for an overridden URL and one for another URL, on each path, and check the connect, write and read timeouts of both. It should also pin that 4 is rejected and 5 accepted for a URL, that a later general change leaves the override alone, and that a client built before the override keeps its old timeout.

@@ -38,10 +38,16 @@
 public class RetrofitHolder {
 
     /**
-     * Seconds used for connect, write and read. It is static, so a change through setTimeOut
-     * applies to every client built later but not to clients already in mHttpClientMap.
+     * Seconds used for connect, write and read when the base URL has no entry in mTimeOutMap. It
+     * is static, so a change through setTimeOut applies to every such client built later but not
+     * to clients already in mHttpClientMap.
      */
     private static int DEFAULT_TIMEOUT = 15;
+    /**
+     * Seconds for single base URLs, used in place of DEFAULT_TIMEOUT when a client for that URL is
+     * built.
+     */
+    private final Map<String, Integer> mTimeOutMap = new HashMap<>();
     private boolean isDebugable = false;
     private Gson mGson;
     private Interceptor mAnalysisIntercepter;
@@ -87,6 +93,25 @@
             return;
         }
         DEFAULT_TIMEOUT = timeOut;
+    }
+
+    /**
+     * Sets the connect, write and read timeout in seconds for one base URL, on both the V1 and V2
+     * paths. The URL must be the same string that is passed to getService or getServiceV2. Like
+     * the general timeout, it affects only clients built after this call.
+     */
+    public synchronized void setTimeOut(String baseUrl, int timeOut) {
+        // An empty URL or a value below 5 is ignored and the previous value is kept.
+        if (TextUtils.isEmpty(baseUrl) || timeOut < 5) {
+            return;
+        }
+        mTimeOutMap.put(baseUrl, timeOut);
+    }
+
+    private int getTimeOut(String baseUrl) {
+        // A URL without its own timeout uses the general one.
+        Integer timeOut = mTimeOutMap.get(baseUrl);
+        return timeOut == null ? DEFAULT_TIMEOUT : timeOut;
     }
 
     public void setAppSecretId(String appSecretId) {
@@ -154,9 +179,9 @@
             // HTTP/1.1 must be in the protocols list for OkHttp to accept it. HTTP/2 is also
             // offered where the server supports it.
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                    .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                    .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                    .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                    .connectTimeout(getTimeOut(baseUrl), TimeUnit.SECONDS)
+                    .writeTimeout(getTimeOut(baseUrl), TimeUnit.SECONDS)
+                    .readTimeout(getTimeOut(baseUrl), TimeUnit.SECONDS)
                     .dispatcher(dispatcher)
                     .protocols(Collections.unmodifiableList(
                             Arrays.asList(Protocol.HTTP_1_1, Protocol.HTTP_2)))
@@ -211,9 +236,9 @@
             Dispatcher dispatcher = new Dispatcher();
             dispatcher.setMaxRequestsPerHost(10);
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                    .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                    .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                    .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                    .connectTimeout(getTimeOut(baseUrl), TimeUnit.SECONDS)
+                    .writeTimeout(getTimeOut(baseUrl), TimeUnit.SECONDS)
+                    .readTimeout(getTimeOut(baseUrl), TimeUnit.SECONDS)
                     .dispatcher(dispatcher)
                     .addInterceptor(headerInterceptor);
             if (isDebugable) {
